The Qing ID editor's tests cover a user who gains VIP but never one who loses it, so an editor that kept honouring an expired VIP would go unnoticed. Cover the lapsed case: the change is refused and the Qing ID stays as it was.

The Qing ID test moves in one direction only. As the opening comment says, it expects a refusal for a non-VIP, closes the offer, turns VIP on, caches the profile again and saves. Its last lines confirm the dialog and wait until customQid equals ida_2024. That proves a newly cached VIP profile opens the door; it says nothing about whether a later non-VIP profile closes it again.

The gap matters because the editors take VIP status from the cached profile. If a VIP flag once cached were to survive the next caching, the existing sequence of off then on would still pass. Only on then off separates the two. I want this as a test of its own with a fresh user, because the existing one ends with a saved Qing ID, and continuing from there would mix a successful change with a refused one and make a failure harder to read.

The new case turns VIP on and caches the profile, turns it off and caches again, then opens the editor, types ian_2024 and submits. It expects 仅VIP用户可以修改. Today that sequence is not run in the closing steps, which only submit as a VIP. With the new case, an editor that still trusts the first cached profile fails for want of the refusal text, while one that reads the second shows it. Both cachings are needed: without the first, this is just a user who never had VIP.

The message alone is not enough, since an editor could show it and still send the change. I therefore keep the customQid held before the editor opens and compare it after the refusal appears, rather than assume any particular starting value. No confirmation step belongs here, because a refused change should have nothing to confirm. The opening comment describes what the tests do, so it gains a sentence on the lapse. The editor itself probably needs no change, though running the case has to confirm that.

@@ -3,7 +3,8 @@
  * caches the profile through MineKit.cached, because the editors read VIP status from it. The name
  * test uses up the yearly quota in the store and expects the upsell text. The Qing ID test expects
  * a refusal for a non-VIP, closes that offer, then turns VIP on, caches the profile again and
- * saves.
+ * saves. The lapse test caches the profile as a VIP, turns VIP off, caches it again and expects the
+ * same refusal.
  */
 package com.zalbevik.qingapp.usercenter.activity;
 
@@ -77,4 +78,21 @@
         ProfileHost.confirm(vip);
         ProfileHost.until("the new Qing ID", () -> "ida_2024".equals(me.customQid));
     }
+
+    @Test
+    public void aLapsedVipIsRefusedAndKeepsTheQingId() throws Exception {
+        Store.User me = MineKit.me("Ian");
+        // A VIP profile is cached first, so the editor must go by the later, lapsed one.
+        AppHost.store().setVip(me.qid, true);
+        MineKit.cached(me);
+        AppHost.store().setVip(me.qid, false);
+        MineKit.cached(me);
+        String before = me.customQid;
+        EdQingIDActivity page = Robolectric.buildActivity(EdQingIDActivity.class,
+                new Intent().putExtra("qingId", me.qid)).setup().get();
+        page.getBinding().edName.setText("ian_2024");
+        page.getBinding().tvSubmit.performClick();
+        MineKit.shows(page, "仅VIP用户可以修改");
+        assertEquals(before, me.customQid);
+    }
 }
